The layout of the provision-updated sheet is harder to read and adjust than it should be. The gap between the body text and the continue button is split between a spacer and extra top padding on the button, so a comment has to do the sum for the reader. The link tinting and HTML conversion also sit in the middle of the layout code, among repeated spacer boilerplate. Make each vertical gap readable from one value, and let the content read as a short list of elements. The sheet must look and behave exactly as it does today.

The content of this sheet is a simple stack: image, title, body text, button. The code does not read that way, because the body text brings its own setup with it. Between the title and the button there is a colour read, a comment explaining that read, an `AnnotatedText` call and a `fromHtml` call whose `spanMappers` map holds a typed lambda on one long line. Anyone who only wants to check the order or spacing of the elements has to step over all of that.

The spacing has a more concrete problem. The gap above the button is made of two parts: a `Spacer` of 16dp, and `padding(top = 12.dp)` inside the button's modifier. Neither number is the gap that the user sees, which is why a comment has to add them up to 28dp. A maintainer who wants a 24dp gap must know about both places, and changing one of them without the comment leaves the comment wrong.

I want one value to own that gap. A 28dp space before the button, with only `fillMaxWidth()` left in the button's modifier, says directly what the comment now explains, so the comment can go. I prefer the spacer over putting all 28dp into the button's padding, because the other two gaps in this layout are already spacers that sit between elements. The button should not carry outside spacing when nothing else in the list does.

I also considered setting the gaps through the Column's vertical arrangement. A single `spacedBy` value does not fit, because the three gaps differ: 24dp under the image, 16dp under the title and 28dp above the button. Grouping the elements into nested Columns to work around that would add structure only to express spacing. Explicit gaps between elements remain the clearest form, so I only shorten how they are written.

For that I add a small private composable, `VerticalSpace`, which takes a `Dp` and emits the same `Spacer` with the same `height` modifier as today. Saving a few characters in three calls is a modest gain on its own. Its real value is that the three numbers stand out when the list of elements is read from top to bottom. It needs an import of `Dp`, and it stays private because nothing outside this layout needs it.

The body text moves into a private composable, `ProvisionUpdatedText`, with one parameter, `onLinkClick`. The colour read has to move with it and must stay outside the span-mapper lambda. `UiKitTheme.colors` is probably backed by a composition local, so it has to be read while composing, whereas `fromHtml` calls the mapper as an ordinary function. The new function keeps that order: it reads `UiKitTheme.colors.primary` into `linkColor` first, and the lambda only writes the captured value into the style. The comment that explains this moves along with the code.

Two examples show that the result is the same. For the gap, the present lines give 16dp from the spacer plus 12dp from the button's padding, which is 28dp; the new lines give 28dp from the spacer and nothing from the button. For a tap on a link in the HTML text, the present `onURLClick` lambda ignores the URL and calls `onHelpClick`. In the new code the lambda ignores the URL in the same way and calls `onLinkClick`, which is the `onHelpClick` passed in by the screen, so every link still leads to the same callback.

The one assumption to check is how the button widget treats its `modifier`. If it applies the modifier to its outermost element, as Compose components normally do, the 12dp of padding lies outside the button's background and click area, and moving it into the spacer changes nothing visible. If the widget applied it further in, the padding would have affected the button itself, and the two forms would differ. The existing comment already treats the padding as part of the gap, so the first case is very probably the right one, but a look at the rendered sheet should confirm it.

The arguments of `AnnotatedText` stay the same: the same string resource, the `bodyMRegular` style, the `textSecondary` colour, and a mapper for `URLSpan` only. I break the mapper across several lines because it no longer has to fit inside a deeply indented block. I do not try to remember the converted HTML between recompositions. That would be a separate change with its own questions about keys, such as the link colour and the locale, and it would blur a pure restructuring.

A test worth having would pin down what could slip here. It would compose the screen, measure the distance from the bottom of the body text to the top of the button and expect 28dp, then tap a link and expect exactly one help callback and no continue callback. A screenshot comparison in light and dark themes would also cover the link tint, since `linkColor` must follow the theme in both.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aghajari.compose.text.AnnotatedText
 import com.aghajari.compose.text.MutableSpanStyle
@@ -61,38 +62,56 @@
             Image(
                 painter = painterResource(R.drawable.img_information_provision_updated),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            VerticalSpace(24.dp)
             Text(
                 text = stringResource(R.string.provision_changed_title),
                 style = UiKitTheme.typography.headLineS,
                 color = UiKitTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The colour is read here while composing, so the span-mapper lambda only writes this
-            // captured value into each URLSpan's style.
-            val annotationLinkColor = UiKitTheme.colors.primary
-            AnnotatedText(
-                // Links in the HTML text are tinted and open the help screen
-                text = stringResource(R.string.provision_changed_text).fromHtml(
-                    spanMappers = mapOf(URLSpan::class to { style: MutableSpanStyle, _: Any? -> style.color = annotationLinkColor }),
-                ),
-                style = UiKitTheme.typography.bodyMRegular,
-                color = UiKitTheme.colors.textSecondary,
-                onURLClick = { _ -> onHelpClick() },
-            )
-            // With the button's extra 12dp top padding, this spacer leaves a 28dp gap (16 + 12)
-            // between the body text and the button.
-            Spacer(modifier = Modifier.height(16.dp))
+            VerticalSpace(16.dp)
+            ProvisionUpdatedText(onLinkClick = onHelpClick)
+            VerticalSpace(28.dp)
             kasperskyButtonMainPrimaryL(
                 text = stringResource(R.string.provision_changed_button_text),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onContinueClick,
             )
         }
     }
+}
+
+/**
+ * Draws the body text from its HTML string. Links are tinted with the primary colour, and tapping
+ * any of them calls [onLinkClick], whatever its URL is.
+ */
+@Composable
+private fun ProvisionUpdatedText(
+    onLinkClick: () -> Unit,
+) {
+    // The colour is read here while composing, so the span-mapper lambda only writes this
+    // captured value into each URLSpan's style.
+    val linkColor = UiKitTheme.colors.primary
+    AnnotatedText(
+        text = stringResource(R.string.provision_changed_text).fromHtml(
+            spanMappers = mapOf(
+                URLSpan::class to { style: MutableSpanStyle, _: Any? ->
+                    style.color = linkColor
+                },
+            ),
+        ),
+        style = UiKitTheme.typography.bodyMRegular,
+        color = UiKitTheme.colors.textSecondary,
+        onURLClick = { _ -> onLinkClick() },
+    )
+}
+
+/**
+ * Leaves an empty gap of the given [height] between two elements of a Column.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
